When compliance remediators claim the same exception type, startup fails with a message that names neither the type nor the remediators involved, and only the first overlap is detected. Someone with several overlaps has to find each one by hand, fix it and start again to meet the next. The failure should list every overlapping type together with all the remediators claiming it, after the existing wording. It should remain an IllegalStateException. A failed build should leave the previous mapping untouched, and running map() again should rebuild the mapping instead of reporting a conflict with itself.

Today map() walks the injected remediators and hands each one to mapRemediator, which writes straight into remediatorsByExceptionType. For every supported type it asks whether the key is already there. If it is not, the remediator is put in. If it is, an IllegalStateException is thrown on the spot.

That exception carries the handler's own class name and a general sentence about overlap, and nothing more. At the point of the throw the code knows the type, the remediator that is asking and, through the map, the remediator that already holds the type. None of that reaches the message. The reader learns that a conflict exists, but has to go through the supported types of every remediator to find where.

The second weakness comes from throwing inside the loop. Take remediator A supporting X and Y, B supporting X, and C supporting Y, injected in that order. Under the present lines A takes both types, B hits X and the method throws. C is never asked for its types, so the clash on Y stays hidden until X is fixed and the application starts again.

Writing into the field during the walk has a further effect. After the failure above, the field holds X and Y mapped to A, a partial result nobody approved. And since map() is public and never clears the field, a second call after a successful first one finds its own earlier entries and throws, although no two remediators overlap. With a single remediator supporting X, the first call maps X and the second reports a conflict.

All of these share one cause: collecting claims, judging them and publishing the result happen in a single step. So I want to separate them. First every remediator's claims go into a local map from type to the list of claimants. Then that map is resolved: a type with exactly one claimant goes into the result, any other type is noted as an overlap. If overlaps exist the method throws; otherwise the result replaces the field.

A smaller fix would be to keep the throw where it is and append the type and the two class names. That would help with the first conflict but still hide the later ones, and it would leave the partial field and the repeat call as they are. Clearing the field at the start of map() would cure the repeat call, but a failed rebuild would then destroy a working mapping. Building aside and assigning last covers both without extra handling.

With the new lines, the A, B and C example collects X with claimants A and B, and Y with claimants A and C. The message keeps its existing sentences and then adds the overlapping types: X claimed by [A, B], Y claimed by [A, C], with full class names in place of the letters. The exception type stays IllegalStateException, so anything that catches it keeps working; only code comparing the complete message text would notice the longer ending.

I use a LinkedHashMap for the claims so that the overlaps appear in the order the types were first claimed, which follows the injection order and the order in which each remediator gives its types. The final mapping stays a HashMap filled in that same first-claim order, matching how entries go in today. The single-claimant case therefore yields the same pairs as before, and the debug line still prints the key set after the mapping is in place.

One edge case is a remediator that gives the same type twice. The present check rejects that, because the second occurrence finds the key. I keep that result: the remediator is added to the claimant list twice, the list has size two, and the type is reported with the same class name repeated. Two instances of one class would read the same way, which still points to the right class. If remediators are wrapped in proxies, the name is probably that of the proxy class; I accept that and do not reach for proxy utilities here.

A null remediators list still leads to an empty mapping, since the claims map stays empty and resolves to an empty result. The field keeps its initial empty HashMap, so the state before map() runs is also unchanged. There is one subtle consequence for the set of supported types: it is the key set of the current map, so a set obtained before a second map() call goes on showing the earlier mapping. The comment there should say so, and the class comment should describe the rebuild and the full listing.

I leave the returned key set as modifiable as it is now. Wrapping it would be a separate decision that could affect callers, and it has nothing to do with reporting overlaps.

Tests should pin the message for two overlaps at once, checking that both types and the class names of all claimants appear, and that the exception is still an IllegalStateException. A second test should call map() twice with non-overlapping remediators and expect the same supported types both times. A third should build successfully, swap in an overlapping list, expect the failure, and then check that the supported types are still those of the first build. A duplicate type within one remediator deserves a short case as well, so that its rejection stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Builds a map from each exception type to the one injected ComplianceRemediator that supports it.
- * The map is filled once after injection and used for lookups and for the supported-type set. A
+ * The map is built after injection and used for lookups and for the supported-type set. A
  * remediator is returned for an exception only when the exception is OPEN and the mapped
- * remediator reports it remediable. If two remediators claim the same type, building the map
- * throws, so no type ever has more than one remediator.
+ * remediator reports it remediable. If any types are claimed more than once, building the map
+ * throws one exception listing all of them with their claimants, and the previous map stays in
+ * place. So no type ever has more than one remediator.
  */
 package com.branovia.management.compliance.remediation.utils;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,17 +36,21 @@
 
 	@Autowired
 	private List<ComplianceRemediator> remediators = Collections.emptyList();
+	// Replaced as a whole by map(), and only when no types overlap.
 	private Map<ComplianceExceptionType, ComplianceRemediator> remediatorsByExceptionType = new HashMap<>();
 
 	@PostConstruct
 	public void map() {
+		// All claims are collected before any is judged, so that one failure reports every overlap.
+		Map<ComplianceExceptionType, List<ComplianceRemediator>> claimsByExceptionType = new LinkedHashMap<>();
 		// The null check lets the map stay empty, so no types are supported and every read returns
 		// null.
 		if (remediators != null) {
 			for (ComplianceRemediator complianceRemediator : remediators) {
-				mapRemediator(complianceRemediator);
+				collectClaims(complianceRemediator, claimsByExceptionType);
 			}
 		}
+		remediatorsByExceptionType = resolveClaims(claimsByExceptionType);
 		if (logger.isDebugEnabled()) {
 			logger.debug("Compliance remediation will support the following exception types: "
 					+ remediatorsByExceptionType.keySet());
@@ -87,20 +93,49 @@
 	@Override
 	public Set<ComplianceExceptionType> readRemediatableTypes() {
 		// Returns the key set of the internal map, which reflects that map rather than a separate
-		// copy.
+		// copy. A set handed out before map() runs again keeps showing the earlier map.
 		return remediatorsByExceptionType.keySet();
 	}
 
-	private void mapRemediator(final ComplianceRemediator complianceRemediator) {
+	private void collectClaims(final ComplianceRemediator complianceRemediator,
+			final Map<ComplianceExceptionType, List<ComplianceRemediator>> claimsByExceptionType) {
 		for (ComplianceExceptionType complianceExceptionType : complianceRemediator.supportedExceptionTypes()) {
-			// Example: remediator A supports {X} and B supports {X, Y}. Mapping B hits X already
-			// held by A and throws, which fails map() during bean initialisation.
-			if (!remediatorsByExceptionType.containsKey(complianceExceptionType)) {
-				remediatorsByExceptionType.put(complianceExceptionType, complianceRemediator);
+			List<ComplianceRemediator> claimants = claimsByExceptionType.get(complianceExceptionType);
+			if (claimants == null) {
+				claimants = new ArrayList<>();
+				claimsByExceptionType.put(complianceExceptionType, claimants);
+			}
+			claimants.add(complianceRemediator);
+		}
+	}
+
+	private Map<ComplianceExceptionType, ComplianceRemediator> resolveClaims(
+			final Map<ComplianceExceptionType, List<ComplianceRemediator>> claimsByExceptionType) {
+		Map<ComplianceExceptionType, ComplianceRemediator> result = new HashMap<>();
+		List<String> overlaps = new ArrayList<>();
+		for (Map.Entry<ComplianceExceptionType, List<ComplianceRemediator>> claim : claimsByExceptionType.entrySet()) {
+			List<ComplianceRemediator> claimants = claim.getValue();
+			if (claimants.size() == 1) {
+				result.put(claim.getKey(), claimants.get(0));
 			} else {
-				throw new IllegalStateException(getClass().getName()
-						+ " encountered a conflict in compliance exception type.  Each compliance remediator should support different types of exceptions, but an overlap was encountered.");
+				overlaps.add(claim.getKey() + " claimed by " + readClassNames(claimants));
 			}
 		}
+		// Example: remediator A supports {X, Y}, B supports {X} and C supports {Y}. Both X and Y are
+		// reported, which fails map() during bean initialisation.
+		if (!overlaps.isEmpty()) {
+			throw new IllegalStateException(getClass().getName()
+					+ " encountered a conflict in compliance exception type.  Each compliance remediator should support different types of exceptions, but an overlap was encountered."
+					+ "  Overlapping types: " + overlaps);
+		}
+		return result;
+	}
+
+	private List<String> readClassNames(final List<ComplianceRemediator> claimants) {
+		List<String> result = new ArrayList<>();
+		for (ComplianceRemediator claimant : claimants) {
+			result.add(claimant.getClass().getName());
+		}
+		return result;
 	}
 }
